The live room tests check chat by asking only whether a given message is somewhere in the list. A message shown twice, a conversation shown in the wrong order, or talk leaking in from another room would all pass, and only the anchor is ever there to hear the viewer. Please cover the chat properly: a back-and-forth conversation in spoken order, the same text sent twice, several members in one room, and two rooms kept apart. Everything the current room test checks must still be checked, and the other tests that use the room member recorder must keep working unchanged.

The only conversation these lines hold is two messages long. The anchor says one thing, the viewer answers once, and the test waits until both texts are present. The question it asks goes through chatShows, which walks the adapter and returns true at the first item whose content equals the text. That answers whether a message arrived. It says nothing about how often it arrived, or where it stands among the others.

Two small inputs make the gap concrete. If the list held 欢迎来到直播间, 老师好, 老师好, then chatShows(chat, "老师好") returns true at the second item and never looks at the third. If the list held 老师好 before 欢迎来到直播间, both calls still return true. A screen that adds the viewer's own text locally and then again from the network, or one that puts new messages in the wrong place, passes the present test without complaint.

The recorder on the other side has the same limit. Member.heard(String) is a contains on a list of entries, so a viewer's text delivered twice looks exactly like one delivered once. I want to keep that method as it is, because it is a good condition to wait on, and add a way to ask for the run of matching entries.

So the comparison I need is on sequences. The simplest form that fits both sides takes a list of strings and the ones I care about, and gives back those entries in their original order with repeats kept. Copying into a new ArrayList and calling retainAll does precisely that. With the list above and the two texts as wanted, the result is 欢迎来到直播间, 老师好, 老师好, and assertEquals against a two-element list fails and prints both.

I considered comparing the whole chat list instead of a filtered one. I decide against it because a live room's chat probably also carries entries nobody typed, such as a notice that somebody came in. Comparing everything would tie these tests to notices that are not their subject. Filtering to the texts a test has sent itself keeps the check strict about those and indifferent to the rest.

To get at the list I split chatShows in two: one method reads the contents of the adapter, and chatShows becomes a contains on its result. The null adapter case has to survive, since the await conditions may run before the screen has set one. Today the loop condition makes a null adapter mean false; with the split it gives an empty list, and contains on that is false too.

The setup deserves sharing. The present test waits until the room server counts cu1001 as a member and the stream is playing, and later until the anchor's name is on screen, before anyone speaks. Those waits matter for chat, because sending too early could probably race with the app still entering the room. Every new case needs the same starting point, so I move the waits into one helper and let the existing test start from it. The play URL assertion stays in that test, and is now read after the anchor's name has appeared, which is no weaker.

Typing into the message box is the other piece worth extracting. It takes a click on the button, the latest dialog, the EditText and the 发送 button, and a conversation needs it several times. Opening the box afresh for each message is what a viewer does. Whether the app reuses one dialog or builds a new one probably makes no difference, because the helper asks for the latest dialog after each click.

The first new case is a conversation of four lines, anchor and viewer in turn. After each line I wait until it shows, and for the viewer's lines also until the anchor has heard them. Waiting between lines makes the spoken order unambiguous, so the final comparison judges the screen and not a race between two senders. At the end the four texts must come out of the chat in exactly that order, and the anchor must have the viewer's two in order.

The second case is the same text sent twice. It guards both directions: a screen that drops a repeat as a duplicate, and one that doubles every message. I wait for a count of one after the first sending and a count of two after the second. An extra copy could still trail in after the last wait, so the anchor then says something else, and only once that shows do I compare. It narrows the window without a sleep, though it cannot exclude an arbitrarily late copy.

The third case puts a second viewer in the room beside the anchor. Their greeting must show in the app's chat, and the app's answer must reach both of them. With only an anchor present, an app that addressed its text to the anchor alone would look correct.

The fourth case joins a member to another room, live_v6105, which the other live screen tests already join members to. That member speaks first, then the anchor speaks in our room. Absence is hard to wait for, so I wait for the anchor's later line and then assert that, of the two, only that one is in the chat. In the other direction, once the anchor has heard the viewer, the neighbour must not have. The same ordering argument applies: delivery there is probably quick, but this is a check at one moment and not a proof for all time.

Compatibility is easy to keep. The other test class builds LiveRoomTest.Member with no arguments and hands it to the room server, so the class keeps its implicit constructor and its existing heard method. The new method on it is synchronized like heard(String), because room messages may well arrive on another thread while the test is reading, and it returns a copy so that nothing live escapes the lock.

What remains to be checked by running is whether the app and the room server meet these stricter expectations, in particular that the viewer's own message is shown once and that the server takes members with ids it has not met before. If the screen does show a message twice, that is a fault the tests ought to reveal, and I would not loosen the comparison to hide it. The ids for the extra members are plain strings with their own display names, chosen so that they cannot be confused with cu1001.

@@ -5,12 +5,14 @@
  * home page's live block and opens LiveListActivity. It can switch to the 回放 tab, then waits for
  * the VideoLiveListFragment of that type to have rows, lays the list out and clicks the first
  * clickable row of view type 0. Member records what another room member receives, so tests can
- * assert on what the app sent. The @After reset clears the shared live room instance and both
- * servers between tests.
+ * assert on what the app sent. The chat tests start from enterJoinedRoom, speak through say and
+ * compare runs of messages, order and repeats included, through only. The @After reset clears the
+ * shared live room instance and both servers between tests.
  */
 package com.netease.nim.yunduo.ui.livevideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.api.ApiServer;
@@ -62,6 +65,13 @@
      * Group id of the room that the first live row leads to; the play URL check is built from it.
      */
     private static final String ROOM = "live_v6101";
+    /** Group id of a room that the app does not enter in these tests. */
+    private static final String OTHER_ROOM = "live_v6105";
+    /** The id the room server sees for the signed-in viewer. */
+    private static final String VIEWER = "cu1001";
+    /** The anchor of ROOM, by id and by the name the room shows. */
+    private static final String ANCHOR = "v6201";
+    private static final String ANCHOR_NAME = "健康小厨";
 
     @After
     public void reset() {
@@ -98,6 +108,13 @@
         synchronized boolean heard(String s) {
             return heard.contains(s);
         }
+
+        /**
+         * Those of the given entries that were received, in the order they came, repeats included.
+         */
+        synchronized List<String> heardOf(String... entries) {
+            return only(heard, entries);
+        }
     }
 
     /** From the launcher, signed in: the home page's live block, the live list, its first room. */
@@ -105,6 +122,33 @@
         // Launch.next returns the MoveSmoothActivity that the list screen starts once its first
         // live row is tapped.
         return Launch.next(tapFirstRow(account, "live"), MoveSmoothActivity.class);
+    }
+
+    /** The first room once chat can flow: the viewer is a member, the stream plays, the anchor is named. */
+    private static MoveSmoothActivity enterJoinedRoom() {
+        MoveSmoothActivity room = enterFirstRoom("13800000001");
+        MLVBLiveRoomImpl live = (MLVBLiveRoomImpl) MLVBLiveRoom.sharedInstance(room);
+        Launch.await(() -> LiveRoomServer.get().isMember(ROOM, VIEWER) && live.isPlaying());
+        TextView anchor = room.findViewById(R.id.anchor_tv_broadcasting_time);
+        Launch.await(() -> ANCHOR_NAME.contentEquals(anchor.getText()));
+        return room;
+    }
+
+    /** Another member in that room, recording from now on what it receives. */
+    private static Member join(String roomId, String userId, String userName) {
+        Member member = new Member();
+        LiveRoomServer.get().join(roomId, userId, userName, "", member);
+        return member;
+    }
+
+    /** The viewer types the text into the room's message box and sends it. */
+    private static void say(MoveSmoothActivity room, String text) {
+        room.findViewById(R.id.btn_message_input).performClick();
+        // The latest dialog is the input box that the message button opened.
+        Dialog box = ShadowDialog.getLatestDialog();
+        View content = box.getWindow().getDecorView();
+        find(content, EditText.class).setText(text);
+        find(content, Button.class, "发送").performClick();
     }
 
     /** From the launcher, signed in: the home page's live block, the live list's tab of that type, its first row tapped. */
@@ -201,44 +245,42 @@
         return null;
     }
 
+    private static List<String> chatLines(ListView chat) {
+        // With a null adapter the loop never runs and the result is empty. Every item is expected
+        // to be a TCChatEntity.
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; chat.getAdapter() != null && i < chat.getAdapter().getCount(); i++) {
+            lines.add(((TCChatEntity) chat.getAdapter().getItem(i)).getContent());
+        }
+        return lines;
+    }
+
     private static boolean chatShows(ListView chat, String text) {
-        // With a null adapter the loop never runs and the result is false. Every item is expected
-        // to be a TCChatEntity.
-        for (int i = 0; chat.getAdapter() != null && i < chat.getAdapter().getCount(); i++) {
-            if (text.equals(((TCChatEntity) chat.getAdapter().getItem(i)).getContent())) {
-                return true;
-            }
-        }
-        return false;
+        return chatLines(chat).contains(text);
+    }
+
+    /** A copy of the list with only the wanted entries left, in their order and with their repeats. */
+    private static List<String> only(List<String> all, String... wanted) {
+        List<String> kept = new ArrayList<>(all);
+        kept.retainAll(Arrays.asList(wanted));
+        return kept;
     }
 
     @Test
     public void aRoomFromTheLiveListPlaysItsStreamAndCarriesItsChat() {
-        MoveSmoothActivity room = enterFirstRoom("13800000001");
+        // The stream is already playing when the room comes back, so the URL can be read.
+        MoveSmoothActivity room = enterJoinedRoom();
         MLVBLiveRoomImpl live = (MLVBLiveRoomImpl) MLVBLiveRoom.sharedInstance(room);
-        // cu1001 is the id the room server sees for the signed-in viewer. The player has to be
-        // playing as well before the URL is read.
-        Launch.await(() -> LiveRoomServer.get().isMember(ROOM, "cu1001") && live.isPlaying());
         assertEquals("rtmp://live.example/live/" + ROOM, live.getPlayUrl());
-        TextView anchor = room.findViewById(R.id.anchor_tv_broadcasting_time);
-        Launch.await(() -> "健康小厨".contentEquals(anchor.getText()));
 
         // the anchor says something: it shows in the room's chat
-        Member anchorSide = new Member();
-        // This member joins as the anchor, v6201, so the text sent next comes from the anchor's
-        // side.
-        LiveRoomServer.get().join(ROOM, "v6201", "健康小厨", "", anchorSide);
-        LiveRoomServer.get().sendText(ROOM, "v6201", "欢迎来到直播间");
+        Member anchorSide = join(ROOM, ANCHOR, ANCHOR_NAME);
+        LiveRoomServer.get().sendText(ROOM, ANCHOR, "欢迎来到直播间");
         ListView chat = room.findViewById(R.id.im_msg_listview);
         Launch.await(() -> chatShows(chat, "欢迎来到直播间"));
 
         // the viewer answers through the message box: the anchor hears it
-        room.findViewById(R.id.btn_message_input).performClick();
-        // The latest dialog is the input box that the message button opened.
-        Dialog box = ShadowDialog.getLatestDialog();
-        View content = box.getWindow().getDecorView();
-        find(content, EditText.class).setText("老师好");
-        find(content, Button.class, "发送").performClick();
+        say(room, "老师好");
         // The anchor's member records the viewer's text as "cu1001:老师好", and the room's own chat
         // must show it too.
         Launch.await(() -> anchorSide.heard("cu1001:老师好") && chatShows(chat, "老师好"));
@@ -311,6 +353,82 @@
         Launch.await(room::isFinishing);
     }
 
+    // ---- a room's chat: order, repeats, several members, two rooms ----
+
+    @Test
+    public void aConversationShowsInTheOrderItIsSpoken() {
+        MoveSmoothActivity room = enterJoinedRoom();
+        ListView chat = room.findViewById(R.id.im_msg_listview);
+        Member anchorSide = join(ROOM, ANCHOR, ANCHOR_NAME);
+        // the anchor and the viewer in turn, the anchor first
+        String[] talk = {"今天煮粥", "放多少米", "半碗就够", "谢谢老师"};
+        for (int i = 0; i < talk.length; i++) {
+            String line = talk[i];
+            boolean viewers = i % 2 == 1;
+            if (viewers) {
+                say(room, line);
+            } else {
+                LiveRoomServer.get().sendText(ROOM, ANCHOR, line);
+            }
+            // Each line has arrived before the next is spoken, so the order is never a race.
+            Launch.await(() -> chatShows(chat, line) && (!viewers || anchorSide.heard(VIEWER + ":" + line)));
+        }
+        assertEquals(Arrays.asList(talk), only(chatLines(chat), talk));
+        String[] answers = {VIEWER + ":" + talk[1], VIEWER + ":" + talk[3]};
+        assertEquals(Arrays.asList(answers), anchorSide.heardOf(answers));
+    }
+
+    @Test
+    public void theSameTextSentTwiceIsTwoMessages() {
+        MoveSmoothActivity room = enterJoinedRoom();
+        ListView chat = room.findViewById(R.id.im_msg_listview);
+        Member anchorSide = join(ROOM, ANCHOR, ANCHOR_NAME);
+        for (int i = 1; i <= 2; i++) {
+            int times = i;
+            say(room, "收到");
+            Launch.await(() -> anchorSide.heardOf(VIEWER + ":收到").size() == times
+                    && only(chatLines(chat), "收到").size() == times);
+        }
+        // A later message gives a surplus copy the time to show up before the count is final.
+        LiveRoomServer.get().sendText(ROOM, ANCHOR, "好的");
+        Launch.await(() -> chatShows(chat, "好的"));
+        assertEquals(Arrays.asList("收到", "收到", "好的"), only(chatLines(chat), "收到", "好的"));
+        assertEquals(2, anchorSide.heardOf(VIEWER + ":收到").size());
+    }
+
+    @Test
+    public void everyMemberOfTheRoomTakesPartInItsChat() {
+        MoveSmoothActivity room = enterJoinedRoom();
+        ListView chat = room.findViewById(R.id.im_msg_listview);
+        Member anchorSide = join(ROOM, ANCHOR, ANCHOR_NAME);
+        Member fellow = join(ROOM, "cu1003", "另一位观众");
+        LiveRoomServer.get().sendText(ROOM, "cu1003", "大家好");
+        Launch.await(() -> chatShows(chat, "大家好"));
+
+        // the viewer's answer goes to the whole room, not to the anchor alone
+        say(room, "你好呀");
+        Launch.await(() -> anchorSide.heard(VIEWER + ":你好呀") && fellow.heard(VIEWER + ":你好呀")
+                && chatShows(chat, "你好呀"));
+        assertEquals(Arrays.asList("大家好", "你好呀"), only(chatLines(chat), "大家好", "你好呀"));
+    }
+
+    @Test
+    public void aRoomsChatStaysInItsRoom() {
+        MoveSmoothActivity room = enterJoinedRoom();
+        ListView chat = room.findViewById(R.id.im_msg_listview);
+        Member anchorSide = join(ROOM, ANCHOR, ANCHOR_NAME);
+        Member nextDoor = join(OTHER_ROOM, "cu1004", "隔壁观众");
+        // The other room speaks first: once the anchor's line shows, the earlier one would too.
+        LiveRoomServer.get().sendText(OTHER_ROOM, "cu1004", "这里是隔壁");
+        LiveRoomServer.get().sendText(ROOM, ANCHOR, "这里是厨房");
+        Launch.await(() -> chatShows(chat, "这里是厨房"));
+        assertEquals(Arrays.asList("这里是厨房"), only(chatLines(chat), "这里是隔壁", "这里是厨房"));
+
+        say(room, "我在厨房");
+        Launch.await(() -> anchorSide.heard(VIEWER + ":我在厨房"));
+        assertFalse(nextDoor.heard(VIEWER + ":我在厨房"));
+    }
+
     // ---- a room's coupons, the share sheet, a replay's anchor and likes ----
 
     /** The room's coupon list as it shows once its answer is in (the popup opens with it). */
